The electronic-document dialog can print an operation only as a side effect of saving its receipt seal. Once that seal is stored and no annulment is pending, saving is disabled, so a lost or jammed printout cannot be produced again from here.

Please add an "Imprimir" button beside the existing ones. It should be available only for type "1" operations that already have a receipt seal. A successful print should be logged and confirmed to the user. A failed one should show a message and leave no log entry. Saving a seal should keep working as it does now.

The dialog has a `Print` method that builds the report for the operation, but the content pane carries only three buttons: save and two lookups. `habilitarCampos` ends by enabling the save button when either seal field is editable. Once the receipt seal is stored and no annulment seal is awaited, both fields are read-only, so the user has nothing to press. The document can no longer be printed from this window, even though everything needed to print it is already loaded.

There is also a handler, `jButton3_actionPerformed`, that looks like the start of this feature. It writes "genero representacion grafica." to the log and tells the user that the representation was generated, yet it never calls `Print`. Hooking a button to it as it stands would put a false record in the audit trail, so it has to do the printing before it logs or confirms anything.

To do that honestly, the handler needs to know whether a report was produced. `Print` is void today: it skips the report silently when the type is not "1" or the operation has no receipt seal, and it only prints a stack trace when something throws. I make it return a boolean, true right after `ExecuteReport` returns and false on every other path. It is private, so nothing outside the class can depend on the void signature, and the save handler can go on calling it as a plain statement and ignore the result. That keeps the behaviour on saving a seal as it is.

I prefer this to showing a message from inside `Print`. A message there would also appear while a seal is being saved, where a print failure is silent today, and nobody asked for that to change. Reporting the outcome in the button's handler keeps the new text tied to the new action. The success log entry and the confirmation keep their present wording and simply move behind the result.

For availability I follow the line that already controls the save button. By the time `habilitarCampos` reaches that line, an editable receipt field means that no receipt seal is stored, so the opposite, together with type "1", is exactly when `Print` can do its work. This avoids another database query. A seal that has been typed but not saved does not count, because the field is still editable. An operation that is annulled or awaiting annulment can still be printed, since `Print` looks only at the type and the receipt seal. The method runs again after a save, so the button becomes available as soon as the seal is stored.

Take an operation opened with type "1", a stored receipt seal and no annulment request. Both `isEditable()` calls give false, so at present `btnNuevo` is disabled and no printing is possible. With the change, `btnImprimir` gets true && !false, which is true. Pressing it runs the report, writes one log entry and shows "Se genero representacion grafica.". If the type is "2" instead, the first condition is false and the button stays disabled. The administrator window opens this dialog with type "1", so the button is useful there straight away.

Now suppose `getBackGround` throws for a sealed operation. Today the exception ends in the console and `Print` returns with no sign of it. After the change it returns false, the user reads "No se pudo generar la representacion grafica." and nothing is logged. One limit remains: if `ExecuteReport` handles its own errors without throwing, the result would still be true, and that has to be checked in `ReportManager`.

The new button goes at x=245 with the same 75 by 75 size, continuing the 80-pixel step of the others, and the comment that counts the buttons has to say four. I leave it with text only, because I have no print image I can rely on. A test should pin down that the button is enabled for a sealed type "1" operation and disabled for an unsealed one or another type, that a successful print adds exactly one log row, and that a failing print adds none.

@@ -112,6 +112,10 @@
     private JLabel jLabel12=new  JLabel();
     private JButton btConsultarMh=new  JButton();
     private JButton btPortalHacienda=new  JButton();
+    /**
+     * Prints the document again once the operation has its receipt seal.
+     */
+    private JButton btnImprimir=new  JButton();
 
     /**
      * Helper that shows messages. Its GetMessage with type 4 is used as a yes/no question whose
@@ -264,6 +268,17 @@
                 btPortalHacienda_actionPerformed(e);
             }
         });
+        // Like the save button, this one is enabled or disabled later by habilitarCampos.
+        btnImprimir.setText("Imprimir");
+        btnImprimir.setToolTipText("Imprimir Documento");
+        btnImprimir.setMargin(new Insets(1, 2, 1, 2));
+        btnImprimir.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnImprimir.setBounds(new Rectangle(245, 285, 75, 75));
+        btnImprimir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
         // The save button's enabled state is set later by habilitarCampos, based on whether either
         // seal field is editable.
         btnNuevo.setText("Guardar");
@@ -311,7 +326,8 @@
         jPanel1.add(jLabel1, new XYConstraints(8, 33, 100, 20));
         jPanel1.add(jLabel2, new XYConstraints(8, 108, 85, 20));
         jPanel1.add(txtIdOperacion, new XYConstraints(158, 108, 125, 20));
-        // The three 75x75 buttons sit side by side below the panel at x=5, 85 and 165.
+        // The four 75x75 buttons sit side by side below the panel at x=5, 85, 165 and 245.
+        this.getContentPane().add(btnImprimir, null);
         this.getContentPane().add(btPortalHacienda, null);
         this.getContentPane().add(btConsultarMh, null);
         this.getContentPane().add(btnNuevo, null);
@@ -463,19 +479,24 @@
         }
 
     /**
-     * Only logs and reports that a graphic representation was generated; the method itself
-     * produces no report.
+     * Print handler. The action is logged and confirmed only when the report was produced;
+     * otherwise the user gets a message and nothing is logged.
      */
     private void jButton3_actionPerformed(ActionEvent e) {
-        guardarLog("genero representacion grafica.");
-        Ap.getMensajeInformacion("Se genero representacion grafica.");
+        if (Print()) {
+            guardarLog("genero representacion grafica.");
+            Ap.getMensajeInformacion("Se genero representacion grafica.");
+        } else {
+            Ap.GetMessage("No se pudo generar la representacion grafica.",3,"Mensaje de Sistema");
+        }
     }
 
     /**
      * Prints the DTE report only when the caller-supplied type is "1" and the operation already
-     * has a receipt seal. Any failure is printed to the console and is not shown to the user.
-     */
-    private void Print() {
+     * has a receipt seal. Returns true when the report was run. Any exception is printed to the
+     * console and gives false, so the caller decides whether to tell the user.
+     */
+    private boolean Print() {
         try {
             // The report parameters are the operation id and a background that DTETools chooses
             // from the database type id.
@@ -488,11 +509,13 @@
             if ("1".equals(IdTipoOperacion)) {
                 if (dt.tieneSelloRecibidoOperacion(conn, IdOperacion)) {
                     rp.ExecuteReport(dt.getDocumentoDte(this.conn,this.DocumentoImpresion),"DTE",map,this.conn,0,new Vector());
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -566,6 +589,9 @@
         // Saving is allowed exactly when one seal field can be edited, so a fully sealed operation
         // cannot be resubmitted.
         btnNuevo.setEnabled(txtSelloRecibido.isEditable() || txtSelloAnulacion.isEditable());
+        // The receipt seal is read-only here only when it is already stored, which is what Print
+        // requires together with type "1".
+        btnImprimir.setEnabled("1".equals(IdTipoOperacion) && !txtSelloRecibido.isEditable());
     }
 
     /**
